The test helper can open screens, follow them, click views and look views up by id name, but it cannot fill in or read a screen's fields. Tests that exercise forms must cast views themselves, set text and spinner positions by hand, and remember to idle the main looper afterwards. A misspelt id name only surfaces later as a NullPointerException or ClassCastException. The helper should let a test type into a text field, pick a spinner item and read a field's text by id name. Each step should settle its posted work, and a wrong name or view kind should fail with a clear message.

The helper exists so tests can drive the app screen by screen without knowing Android plumbing. `view` turns a layout id name such as "txtTitle" into a view through `G.resources.getIdentifier`. `click` performs a click and then idles the main looper, so the test sees the click's effects straight away. The header comment promises that for every step that can post work. Entering data has no such step. A test that fills a cheque form has to write its own cast, call `setText` and then call `ShadowLooper.idleMainLooper()` itself, or the next line may miss work the text change posted. Reading works the same way. We already assert with `((TextView) TestApp.view(dialog, "txtTitle")).getText().toString()`, and a settings test reads a `Spinner` through a cast.

A second weakness follows from `view` itself. When the name is misspelt, `getIdentifier` returns 0 and `findViewById(0)` probably returns null. The caller's cast then succeeds and the failure comes one call later as a NullPointerException that does not mention the id. If the name exists but belongs to a view of another kind, the cast throws a ClassCastException. That exception names the classes but not the id. With "txtTitel" today, the test dies with an NPE on `getText`. With the new reading helper it fails at once with "No view with id txtTitel".

So I want three public steps next to `click`, all keyed by activity and id name as `view` is. One replaces a text view's text, one selects a spinner position, and one returns a text view's text as a String. All three go through one private lookup. That lookup calls `view`, rejects null, checks the kind with `Class.isInstance`, and returns the typed view through `Class.cast`. I use `TextView` rather than `EditText` for typing and reading. `EditText` is a subclass, so both form fields and labels such as `txtTitle` or `btnChequeDate` are covered by one method. A separate method per widget would duplicate the checks.

I leave `view` itself alone, though it could throw on unknown names. Callers use it today for arbitrary views and for clicks. Some test may well rely on getting null for a view that a screen does not inflate, and changing that result is not what this asks for. Only the new steps are strict.

Typing ends with `ShadowLooper.idleMainLooper()`, as `click` does. Text watchers that reformat amounts or update totals probably post work, and the test should see it settled. For the spinner the idle matters more. `setSelection` does not call `onItemSelected` directly; the listener fires later, after layout, so without idling a test could read stale state from the screen. I also check the position against `getCount()` and throw an IndexOutOfBoundsException that names the id and the count. An out-of-range position would otherwise leave the selection unchanged and the test would fail far from its cause. Reading needs no idle, since it posts nothing.

The edits touch four places. I extend the header comment, because it lists what the helpers do. I import `android.widget.Spinner` and `android.widget.TextView`. The typing and selecting steps go after `click`, and the reading step and private lookup go after `view`. Nothing existing changes signature or behaviour. `view`, `click`, `follow`, `open`, `start`, `returnResult` and `newDatabase` keep their bodies, so every current call still compiles and gets the same result. The lookup is private and generic over `View`, so it adds nothing to the public surface.

As an example, `type(form, "txtAmount", "1500000")` then `text(form, "txtAmount")` returns "1500000". Any watcher on that field has already run by the time `text` is called. `select(settings, "spnSort", 3)` on a spinner with two items throws "spnSort has 2 items, not position 3" instead of silently leaving the old choice. `text(form, "btnSave")` on a Button works, because Button extends TextView. `select(form, "btnSave", 0)` fails with "btnSave is a Button, not a Spinner".

A test of these helpers should pin down four things. Typed text is visible through both `text` and the view's own `getText`. A spinner listener has run by the time `select` returns. An unknown name fails with the id in the message, and a wrong view kind names both classes.

@@ -3,6 +3,8 @@
  * activity and follows it to the screen it hands over to. open builds any activity an intent
  * names, and follow and returnResult pass control between activities as the system would. Every
  * step that can post work idles the main looper afterwards, so callers see its effects at once.
+ * type, select and text fill in and read a screen's fields by their layout id names, and fail
+ * with the id's name when it names no view or a view of another kind.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -90,9 +94,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Replaces the text of the TextView or EditText with the given id name, as typing would.
+     */
+    public static void type(Activity activity, String idName, CharSequence text) {
+        TextView field = find(activity, idName, TextView.class);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the item at `position` in the Spinner with the given id name, as a tap on it would.
+     */
+    public static void select(Activity activity, String idName, int position) {
+        Spinner spinner = find(activity, idName, Spinner.class);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IndexOutOfBoundsException(idName + " has " + spinner.getCount() + " items, not position " + position);
+        }
+        // The item-selected listener is not called at once; idling lets it run before we return.
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static View view(Activity activity, String idName) {
         // Ids are looked up by their resource name, so tests can name layout ids such as spnSort
         // without importing R.
         return activity.findViewById(G.resources.getIdentifier(idName, "id", G.packageName));
     }
+
+    /**
+     * Returns the text shown by the TextView, EditText or Button with the given id name.
+     */
+    public static String text(Activity activity, String idName) {
+        return find(activity, idName, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, String idName, Class<T> type) {
+        View found = view(activity, idName);
+        // A misspelt id name or a view of another kind fails here with its name, rather than as
+        // a NullPointerException or ClassCastException further on.
+        if (found == null) throw new IllegalArgumentException("No view with id " + idName);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(idName + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
